The rule that moves a dynamic filter below a streamline read/write pair comes only in a form that accepts producers and consumers alike. A planning phase that wants just one of the two moved cannot express that. Make it possible to register the rule for consumers only or for producers only. The rule as registered today must keep matching both kinds, and only under a HepPlanner.

At present the only ready-made rule here is INSTANCE, and its matches method asks a single question: is the planner a HepPlanner. The operand tree narrows the match by class alone, so any OdpsPhysicalDynamicFilter above the read and write is accepted, whichever end of the dynamic filter it represents. Someone assembling a planner program therefore has to take both directions at once. That is awkward, because moving a consumer and moving a producer are separate decisions, and it is reasonable to want them in different phases.

I want two further ready-made rules, one bound to EndPointType.CONSUMER and one to EndPointType.PRODUCER, with the bound type held in a field that is null when there is no restriction. The public two-argument constructor stays and passes null, so INSTANCE keeps its operands, its description and its behaviour. RuleCollection refers to INSTANCE, and that reference still compiles and gets a rule that accepts both types. The alternative of subclassing and overriding matches would spread one comparison over two more classes. A global config switch would not help either, since it would presumably hold for a whole query and not for one phase.

The type test belongs in matches, next to the planner test. A refused filter then never reaches onMatch, and the transformation itself needs no new branch. The planner test goes first, so a call from any other planner is still rejected before the filter is looked at. Each new rule builds its own operand tree, because Calcite ties an operand to the rule that owns it and sharing one tree between rules would be unsafe. Each also gets its own description, since planners tell rules apart by that text.

Take a PRODUCER filter over a read over a write, under a HepPlanner. Today matches returns true, and it still does for INSTANCE because the field is null. For the consumer-only rule the comparison is PRODUCER against CONSUMER, so matches returns false and the tree is left alone; for the producer-only rule it returns true. With a CONSUMER filter the last two answers swap. Under a planner that is not a HepPlanner, all three rules return false, exactly as INSTANCE does now.

A true result from matches only means that onMatch is called; whatever onMatch decides after that applies equally to the restricted rules, so the producer-only rule is no promise that every producer moves. Tests should pin the six combinations of rule and filter type under a HepPlanner, plus a rejection under another planner. One more case worth having registers both restricted rules in the same program, to confirm that their descriptions do not collide and that each one handles only its own type.

@@ -38,15 +38,48 @@
       )
   ), "DynamicFilterSlwSlrTransposeRule");
 
+  /** Same rewrite as INSTANCE, but matches consumers only. */
+  public static final OdpsRelOptRule CONSUMER_INSTANCE = create(
+      OdpsPhysicalDynamicFilter.EndPointType.CONSUMER, "DynamicFilterConsumerSlwSlrTransposeRule");
+
+  /** Same rewrite as INSTANCE, but matches producers only. */
+  public static final OdpsRelOptRule PRODUCER_INSTANCE = create(
+      OdpsPhysicalDynamicFilter.EndPointType.PRODUCER, "DynamicFilterProducerSlwSlrTransposeRule");
+
+  // The only filter type this rule matches, or null when it matches both.
+  private final OdpsPhysicalDynamicFilter.EndPointType endPointType;
+
   public DynamicFilterSlwSlrTransposeRule(
       RelOptRuleOperand operand, String desc) {
+    this(operand, desc, null);
+  }
+
+  private DynamicFilterSlwSlrTransposeRule(
+      RelOptRuleOperand operand, String desc, OdpsPhysicalDynamicFilter.EndPointType endPointType) {
     super(operand, desc);
+    this.endPointType = endPointType;
+  }
+
+  // Builds a fresh operand tree each time, since an operand belongs to a single rule.
+  private static OdpsRelOptRule create(
+      OdpsPhysicalDynamicFilter.EndPointType endPointType, String desc) {
+    return new DynamicFilterSlwSlrTransposeRule(operand(
+        OdpsPhysicalDynamicFilter.class,
+        operand(OdpsPhysicalStreamlineRead.class,
+            operand(OdpsPhysicalStreamlineWrite.class, any())
+        )
+    ), desc, endPointType);
   }
 
   @Override
   public boolean matches(RelOptRuleCall call) {
     // Any call from a planner other than HepPlanner is rejected, so onMatch never runs under it.
-    return call.getPlanner() instanceof HepPlanner;
+    if (!(call.getPlanner() instanceof HepPlanner)) {
+      return false;
+    }
+
+    OdpsPhysicalDynamicFilter filter = (OdpsPhysicalDynamicFilter) call.rel(0);
+    return endPointType == null || filter.getType() == endPointType;
   }
 
   /**
